The output directory is only handled properly for a package with a one-level path. Converting a single form into a directory that does not exist yet fails, because nothing creates it. A nested path whose parent is missing fails for packages too. Running a package without -o prints that making the current directory "failed", although nothing is wrong. Both modes should end up with a usable output directory and no false failure message.

The only code that creates the output directory sits inside saveIFSxml, which takes a CoverSheet and so serves packages. The single-form branch in main goes from its check that the input file exists straight to building an XFDReader, with no equivalent step. Given -f and -o out where out is absent, the form is loaded and converted, and the first write into out should then fail with an IOException, since FileOutputStream does not create directories. The -o option means the same thing to a user in both modes, so the two should prepare the directory alike.

The block in saveIFSxml has two faults of its own. With no -o, outDir is presumably the empty string, and new File("") does not exist as far as exists() is concerned. The code therefore calls mkdir on it, which returns false, and prints "Making Directory: " followed by the absolute path of the current directory and "failed". The run can still go on, so the message is simply wrong. Secondly, mkdir makes one level only. For -o out/may with out missing it returns false, and the existing comment already concedes that later writes then fail.

I prefer one small helper, makeOutputDir, called from both modes, to a copy of the block in the form branch, which would carry the same faults. It reads an empty outDir as ".", which always exists, so nothing is created or printed. For anything else missing it uses mkdirs. Under the new lines out/may gives both directories and a message ending in "succeeded", while a package run without -o prints no directory message at all. An existing directory is left alone, as it is today.

I keep the failure behaviour: the message still says "failed" and the run continues until a write throws. Turning that into an immediate exception is tempting, but it changes how the tool ends and is not needed here. The wording and the use of print stay too, so in form mode the new message runs straight into whatever is printed next. In the form branch the call comes after the missing-input check, so a mistyped form name does not leave an empty directory behind. A form that exists but cannot be loaded does leave one, which I accept; the package path likewise makes its directory before generating anything.

Tests should pin down four cases: a form written to a missing directory, a package written to a two-level path with neither level present, a package run with no -o whose standard output contains no "Making Directory", and a form name that does not exist, after which the requested directory is still absent. One more with an existing output directory should confirm that nothing about making it is printed. The form and package cases need sample PureEdge input, so calling the helper directly with temporary directories may be the cheaper way to cover most of this.

@@ -123,6 +123,8 @@
           _log.debug("No PureEdge File at " + fname);
         return;
       }
+      // Done only once the input is known to exist, so a wrong form name leaves no directory.
+      makeOutputDir(outDir);
       XFDReader reader = new XFDReader();
       reader.initializePEAPI();
       FileInputStream formIn = new FileInputStream(peFile);
@@ -191,15 +193,25 @@
     fos.flush();
     fos.close();
   }
+  /**
+   * Creates the output directory, including any missing parent directories, unless it already
+   * exists. An empty outDir means the current directory, so nothing is created or printed for it.
+   */
+  private static void makeOutputDir(String outDir) {
+    // new File("") never exists, not even as the current directory, so "." stands in for it.
+    File outFileDir = new File(outDir.length() == 0 ? "." : outDir);
+    if (outFileDir.exists()) {
+      return;
+    }
+    // A failure is printed but does not stop the run; later writes then fail with their own
+    // IOException.
+    boolean made = outFileDir.mkdirs();
+    System.out.print("Making Directory: " + outFileDir.getAbsolutePath() + " " + (made ? "succeeded":"failed"));
+  }
   private static void saveIFSxml(CoverSheet cover, WorkItemXML workItemXML, String outDir) throws ProcessingException, IOException {
-    File outFileDir = new File(outDir);
     if (_log.isDebugEnabled()) 
       _log.debug("Writing files to \"" + outDir+"\"");
-    // mkdir creates only one directory level. A failure is printed but does not stop the run;
-    // later writes then fail with their own IOException.
-    if ( ! outFileDir.exists()) {
-      System.out.print("Making Directory: " + outFileDir.getAbsolutePath() + " " + (outFileDir.mkdir() ? "succeeded":"failed"));
-    }
+    makeOutputDir(outDir);
     // The returned map mixes two kinds of entries: Long form ids map to form Elements, and String
     // CIDs map to Attachments. The loop below picks its branch by key type.
     Map xmlwAtts = PEtoIFSxmlHandler.generateIFSxml(cover, workItemXML);
